When the system request to turn on Bluetooth cannot be launched, the connection handler only passes the failure to the session's error handling, and the user is left with no way forward from that action. In that case it should fall back to opening the system Bluetooth settings screen, so the user can still switch Bluetooth on by hand. Only if that fallback also fails should the failure reach the session's error handling, and the report should include both failures. The other actions must keep working exactly as they do today.

Today the handler picks a branch from the ordinal of the incoming SuggestedAction. Ordinal 3 is the Bluetooth enable path. Inside a try it builds an Intent with the action string "android.bluetooth.adapter.action.REQUEST_ENABLE" and hands it to the captured launcher through `launch`. Any exception is caught, passed to `this.runtime.handleError(exception)`, and the method breaks out and returns `Unit.INSTANCE`. So a failed launch is reported but is otherwise a dead end: the user tapped an action meant to get Bluetooth working and nothing happens on screen.

The launch can fail in realistic ways. There may be no activity that answers the enable request, or the launcher may not be registered yet. The platform still has a general way to reach the same goal, the Bluetooth settings screen, which the handler can open with the Context it already holds. Offering that screen as a second route turns a silent failure into a path the user can act on.

I also want to keep the real failure information when things go fully wrong. If the settings screen also cannot be opened, the useful report is the original launch failure, since that is what the action was trying to do. I will attach the fallback's exception to it with `addSuppressed` and then call `handleError` once with the original. That keeps a single report per tap, which is what the session gets today, and it now carries both causes.

I considered leaving the try/catch inline in the switch and nesting a second try inside the catch. That would crowd the branch and mix the fallback details with the dispatch. Instead I move the enable logic into a private `requestBluetoothEnable` method that takes the launcher, plus a private `openBluetoothSettings` that only builds and starts the settings intent. The ordinal 3 case then calls the first and breaks, like the other cases that make a single call. The request action string moves to a private constant so the method reads cleanly. The settings action comes from `Settings.ACTION_BLUETOOTH_SETTINGS`, so it needs an import of `android.provider.Settings`.

One edge case matters for the fallback. `startActivity` from a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. The handler is built with a plain Context, which is probably an Activity in practice, but nothing guarantees it. So I add the flag only when `this.context` is not an `Activity`, which needs an import of `android.app.Activity`. From an Activity the settings screen then stays in the normal back stack. From any other Context it still opens instead of falling straight into the error path.

What callers will notice is narrow. For ordinal 3, when `launch` throws and the settings screen opens, `handleError` is no longer called. When both fail, `handleError` is called once with the original exception, which now carries one suppressed exception. When `launch` succeeds, nothing changes. Every path through ordinal 3 still returns `Unit.INSTANCE`. Ordinals 0, 1, 2 and 4 and the default branch are untouched, including the default's `Errors.noBranchMatched()` and its null return. The class comment and the comment on case 3 both describe the old behaviour, so I update both to mention the fallback.

Two examples. First, say `launch` throws an ActivityNotFoundException. Today the session receives that exception and the method returns Unit. With the new lines the catch in `requestBluetoothEnable` calls `openBluetoothSettings`, which starts the settings intent (with the new-task flag if the Context is not an Activity). The session receives nothing and the method returns Unit. Second, say `launch` throws and `startActivity` throws too. Today the session gets the first exception alone. With the new lines it gets that same exception, now holding the second in its suppressed list.

A test should cover these cases. When `launch` succeeds, no activity is started and no error is reported. When `launch` throws, the Context is asked to start an intent whose action is the Bluetooth settings action, and `handleError` is not called. When both throw, `handleError` is called exactly once, with the launch exception, whose `getSuppressed()` holds the start failure. A test with a non-Activity Context should also check that `FLAG_ACTIVITY_NEW_TASK` is set.

I add no check of whether Bluetooth is already on before launching. That would need the adapter and its permissions, which this handler has never dealt with, and the system request already handles that case on its own. This change stays with making the existing action end somewhere useful.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that carries out a SuggestedAction according to its ordinal. It uses the session,
- * Context and activity launcher captured at construction. The of0 superclass records it as a
+ * Context and activity launcher captured at construction. When the Bluetooth enable request
+ * cannot be launched it opens the system Bluetooth settings instead. The of0 superclass records it as a
  * reference to ProductUtils.connectionAction.
  */
 package unnamed;
@@ -9,13 +10,16 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 public final class ProductConnectionHandler extends of0 implements Function1<Object, Object> {
     public final Session runtime;
     public final Context context;
     public final sx0 launcher;
+    private static final String ACTION_REQUEST_ENABLE = "android.bluetooth.adapter.action.REQUEST_ENABLE";
 
     public ProductConnectionHandler(Session session, Context context, sx0 activityLauncher) {
         super(1, ProductUtils.class, "connectionAction", "ProductLiveContent$connectionAction(Lcom/pethesya/link/product/platform/ProductAndroidRuntime;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lcom/pethesya/link/product/ProductConnectionFacts$Action;)V", 0);
@@ -47,16 +51,10 @@
                 break;
             }
             case 3: {
-                try {
-                    // Asks the system to turn on Bluetooth. Any exception from launch goes to the
-                    // session's handleError instead of propagating, and Unit is still returned.
-                    managedActivityResultLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-                    break;
-                }
-                catch (Exception exception) {
-                    this.runtime.handleError(exception);
-                    break;
-                }
+                // Asks the system to turn on Bluetooth, falling back to the Bluetooth settings
+                // screen when the request cannot be launched. Unit is still returned.
+                this.requestBluetoothEnable(managedActivityResultLauncher);
+                break;
             }
             case 4: {
                 // Uses the same scope as ordinal 1 but does not start discovery.
@@ -71,4 +69,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestBluetoothEnable(sx0 activityLauncher) {
+        try {
+            activityLauncher.launch(new Intent(ACTION_REQUEST_ENABLE));
+        }
+        catch (Exception exception) {
+            // The enable request could not be launched; offer the Bluetooth settings screen so
+            // the user can still turn Bluetooth on by hand.
+            try {
+                this.openBluetoothSettings();
+            }
+            catch (Exception fallbackException) {
+                // Both routes failed: report the original failure, keeping the fallback's with it.
+                exception.addSuppressed(fallbackException);
+                this.runtime.handleError(exception);
+            }
+        }
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (!(this.context instanceof Activity)) {
+            // Starting an activity from a non-Activity Context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
